The MainActivity tests leave several behaviours unguarded. The back-press test only checks that a press after the exit window has lapsed warns again. The one case the window exists for, a second press that comes well inside it and leaves without another warning, is never checked. The full player is only opened over the tab shown at launch, so nothing proves that hiding it returns the user to the tab they had chosen. The bottom-bar test never taps the tab that is already open. It also only checks that the tapped tab is selected, never that the others are not. These cases should be covered.

The back test launches the activity, taps the mini player, and presses back to hide the full player, checking that no toast appears. It then presses back once, expecting the warning text. It idles the main looper for 3000 ms and presses again, expecting a second toast rather than an exit. Only after that does it press once more and expect isFinishing to be true. The exit is reached, but only through the press that follows the renewed warning. No press after the first warning ever lands inside the window with the clock advanced, so the timing rule is only half pinned.

The first new case fills that gap. It launches, presses back, and expects the warning with the activity not finishing. It idles the looper for half the window and presses again. Two things should then hold: the toast count stays at 1, so the press was not taken as a new first press, and the activity is finishing. Today nothing in the file checks this. Under the new case, the two presses 1500 ms apart should give one toast and a finishing activity. A 3000 ms gap, as the existing test already shows, gives two toasts and no exit.

I use half the window rather than one millisecond short of it. The exit timer is probably either a posted runnable or a stored timestamp, and I do not want the test to depend on which. Start.settle may also let some time pass on its own. A boundary test at 2999 ms would be brittle for reasons unrelated to the behaviour. 1500 ms is clearly inside the window whichever way the activity measures it.

The 3000 appears literally in the existing idleFor call. Now two tests need it, one whole and one halved, so I give it a name next to EXIT_WARNING: a long constant, EXIT_WINDOW_MS. The existing call then reads Duration.ofMillis(EXIT_WINDOW_MS). Its value does not change, so that test behaves as before, and the comment above it, "After 3 s", stays true.

The second gap is how the player and the tabs interact. The existing test opens the player right after launch, so whatever the container shows then is also what comes back after the player hides. A bug where hiding the player re-shows the first tab, or re-adds a fresh tab fragment, would pass unnoticed. So the second new case taps bottom-bar child 2 first and settles. It records the shown tab fragment and checks that it is a FavoriteFragment. It then opens the player through clickableContainer and presses back. It checks that contentFragment is no longer visible and that no toast has appeared. The tab shown in the container must be the same instance as before, and child 2 must be the only selected tab. A final back press must then give the exit warning without finishing. Hiding the player over a non-default tab should still not count as an exit press.

Finding the shown tab in that case needs the same filtering the bottom-bar test does inline: fragments whose id is R.id.container and that are not hidden. The player fragment probably lives in the same manager under a different id. That is why the bottom-bar loop's comment restricts its container assertion to "while only tabs are tapped". So the helper filters by container id instead of asserting it. It collects the non-hidden ones, asserts there is exactly one, and returns it. I leave the bottom-bar loop's own logic alone. It asserts every fragment sits in R.id.container, which is a stronger statement for that test, and I do not want to weaken it by routing it through a filter.

The third gap is selection. The loop ends each step with an assertTrue that the tapped child isSelected. A bar that never clears the previous selection would pass that check, since every child would end up selected. I replace that line with a helper that walks the bar's children and asserts, for each index, that isSelected equals whether it is the tapped tab. For the tapped tab this is exactly the old check, so nothing is loosened. It just adds the false checks for the rest. The helper loops over getChildCount. The bar probably holds exactly the four tab views, given that the test indexes children 0 to 3 against the four types. If it ever holds extra decoration views, that will show up quickly.

The fourth gap is repeated taps. The sequence today is 1, 2, 3, 0, 2: every step switches to a different tab. I change it to 1, 1, 2, 3, 0, 2, 2, so tab 1 is tapped twice in a row and Favorite is tapped twice at the end. Re-tapping the open tab is a common thing for a user to do. An implementation that rebuilds the fragment on every click, or toggles it hidden, would either push the created count past 4 or leave zero shown fragments. The existing assertions already catch both, with created.size() expected to be 4 and shown.size() expected to be 1. The per-step type check still indexes types[tab], so the repeats need no other change. The comment describing the sequence has to be rewritten to match the new order.

For the new sequence, the first tap on index 1 shows a CategoryFragment and creates it. The second tap on index 1 should leave the same instance shown, so the created list stays at two entries, Explore and Category, assuming Explore is added at launch. The final pair of taps on index 2 should likewise add nothing. At the end the manager should still hold four fragments, and the last line of the test already pins that.

The class header says the file checks two behaviours, back presses and tab swapping. The player-over-tab case joins them, and the new window case advances the clock only part way. Both would make the header's last sentence, which says the clock is advanced so that the exit window lapses, incomplete. I reword the header to mention the combined case and the partial advance, so it stays an accurate summary of what the file does.

These are test-only additions. No production behaviour, name or text changes. The exit warning string stays as it is, and the pressBack helper is reused as is. The new helpers are private statics next to pressBack, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of MainActivity under Robolectric. The first is how back presses treat the
  * full player and the exit warning; the second is how the bottom bar swaps the four tab fragments
- * in R.id.container. Back is simulated by calling onBackPressed and settling. Toasts are read
- * through ShadowToast, and the main looper clock is advanced so that the exit window lapses.
+ * in R.id.container. One case joins them by opening the player over a tab other than the first.
+ * Back is simulated by calling onBackPressed and settling. Toasts are read through ShadowToast, and
+ * the main looper clock is advanced so that the exit window lapses or, in one case, only partly
+ * passes.
  */
 package com.galromex.inovation_group.music_bolero.views.ui.main;
 
@@ -41,6 +43,9 @@
      */
     private static final String EXIT_WARNING = "Nhấn back lần nữa để thoát ứng dụng";
 
+    /** How long after a warning a second back press still leaves, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     /** Back: the full player hides first; then one press warns, a second within 3 s leaves. */
     @Test
     public void backHidesPlayerThenTwiceLeaves() throws Exception {
@@ -59,7 +64,7 @@
         assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // After 3 s the next press warns again instead of leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS));
         pressBack(main);
         // Two toasts in all, the earlier warning and this one, so this press was not taken as the
         // second.
@@ -69,6 +74,42 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second press well inside the exit window leaves without a second warning. */
+    @Test
+    public void backTwiceWithinWindowLeaves() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Half the window has passed, so this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS / 2));
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Hiding the player leaves the tab that was open beneath it shown and selected. */
+    @Test
+    public void backHidesPlayerOverOtherTab() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        main.binding.bottomBar.getChildAt(2).performClick();
+        Start.settle();
+        Fragment favorite = shownTab(main);
+        assertSame(FavoriteFragment.class, favorite.getClass());
+        main.binding.clickableContainer.performClick();
+        Start.settle();
+        assertTrue(main.contentFragment.isVisible());
+        pressBack(main);
+        assertFalse(main.contentFragment.isVisible());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same instance is still the shown tab; the player did not reset or replace it.
+        assertSame(favorite, shownTab(main));
+        assertOnlyTabSelected(main, 2);
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** The bottom bar shows one tab's fragment, each created once in the container. */
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
@@ -76,9 +117,10 @@
         Class<?>[] types = {ExploreFragment.class, CategoryFragment.class, FavoriteFragment.class,
                 PersonalFragment.class};
         List<Fragment> created = new ArrayList<>();
-        // Tab indexes follow types: every tab is visited, then Explore again, then Favorite a
-        // second time, so revisits must reuse fragments.
-        for (int tab : new int[]{1, 2, 3, 0, 2}) {
+        // Tab indexes follow types: Category is tapped twice in a row, every tab is visited, then
+        // Explore again, then Favorite twice more, so repeated taps and revisits must reuse
+        // fragments.
+        for (int tab : new int[]{1, 1, 2, 3, 0, 2, 2}) {
             main.binding.bottomBar.getChildAt(tab).performClick();
             Start.settle();
             List<Fragment> shown = new ArrayList<>();
@@ -97,12 +139,32 @@
             }
             assertEquals(1, shown.size());
             assertSame(types[tab], shown.get(0).getClass());
-            assertTrue(main.binding.bottomBar.getChildAt(tab).isSelected());
+            // The tapped tab is selected and every other tab has lost its selection.
+            assertOnlyTabSelected(main, tab);
         }
         assertEquals(4, created.size());
         // The manager still holds exactly the four, so a switch hides fragments rather than
         // removing or replacing them.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Returns the one fragment in R.id.container that is not hidden. */
+    private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Asserts that the bottom bar marks tab, and no other child, as selected. */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        for (int i = 0; i < main.binding.bottomBar.getChildCount(); i++) {
+            assertEquals(i == tab, main.binding.bottomBar.getChildAt(i).isSelected());
+        }
     }
 
     private static void pressBack(MainActivity main) throws InterruptedException {
